Reordering on the print page can send photos in a different order from the one on screen. In a multi-column grid, dragging a photo up or down lands a row away, but the shared list only trades the two end photos while the grid shifts everything in between. The book is then built in a different order from the one the user arranged. Drags reported while a cell is being rebound can also hit invalid positions. The print button also sends an empty request when no photo has an id, and sends the literal "null" for a photo without one. The page order must match the screen, and only real ids should be sent.

The fragment keeps one list, `images`, taken from the activity. Both the grid adapter and the print button read it, so whatever order the list holds is the order the photobook gets. Drags are handled in `onMove`, which calls `Collections.swap` on the two adapter positions and then `notifyItemMoved` with the same two positions. The button walks the list and joins `getImageIdInDynamo()` values with commas, then passes the result to `activity.fetchPhotoBookInfo`.

The ordering problem comes from the gap between what those two calls do. `notifyItemMoved(from, to)` tells the grid that one item left `from` and was inserted at `to`, so every item between them slides over by one. `Collections.swap` only exchanges the two ends. When the positions are adjacent, both give the same result. The helper is called `showGrid` and dragging is allowed UP and DOWN, so the layout probably has several columns. In that case a vertical drag reports a target a whole row away, and the two calls disagree.

Take a three-column grid holding a, b, c, d, e, and drag a down by one row, from 0 to 3. Today the list becomes d, b, c, a, e. The grid animates a move and shows b, c, d, a, e. The user sees b first, but the button sends "d,b,c,a,e". I want the list to go through the same move the grid shows. Rotating the stretch from 0 to 3 left by one gives b, c, d, a, e, which matches the screen.

There are two ways to get that move. One is `images.add(to, images.remove(from))`. The other is `Collections.rotate` on `images.subList` covering both positions: shift by -1 when moving forward and by +1 when moving back. I pick the rotation. It only uses `set` on the list, just like `swap` does, so it keeps working if `getPrintImages()` returns a fixed-size list. The remove/add version would throw on such a list. Whether that list is resizable is still something to check in the activity, and this choice means I don't depend on the answer. `Collections` is already imported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or removed. Today that -1 goes straight into `swap` and throws. The new `onMove` reads each position once and returns false without touching anything in three cases: either position is NO_POSITION, either is past the end of the list, or the two are equal. ItemTouchHelper treats false as "no move happened", so the grid stays as it was. Reading the positions once also avoids calling `getAdapterPosition()` again after the list has changed.

On the button side, the current loop has two problems. An empty list produces "", and `fetchPhotoBookInfo("")` is still called. A photo whose id is null gets appended as the text "null", so a, null, c becomes "a,null,c". Neither is anything the activity can build a book from. I move the joining into one private static helper that does three things. It skips null entries. It skips entries whose id is null or blank after trimming. It keeps the existing rule of no leading comma. For a, null, c it gives "a,c", and for an empty list it still gives "".

I store the id in an `Object` and append that. `StringBuilder.append(Object)` prints the same text as the current append for a string id, and this works whatever type `getImageIdInDynamo` returns. The button's click handler then returns without calling the activity when the joined string is empty. Because the drag handler only reorders and never removes, whether any photo has an id is already decided when the view is created. So I also disable the button when the helper returns "", which shows the user that there is nothing to print instead of ignoring taps silently. I keep the check inside the click handler as well, because the list belongs to the activity.

Some things stay exactly as they are. For photos that all have ids, the string for a given list order is identical to today's and the activity receives it the same way. The event handler, the preference counter and the extras passed to the web view are untouched. Swiping stays disabled. The activity creates this fragment with `newInstance(5)`, and that path is unaffected. The `Collections` import is still used. The comment inside the click handler becomes the helper's doc comment. The file header says that drags swap entries, and both it and the class doc say that the button fetches info for every photo; I correct the header to describe moving, and both to describe skipping photos without an id and the disabled button.

A test should pin down the grid case. Moving from 0 to 3 in a, b, c, d, e must leave b, c, d, a, e, and moving back from 3 to 0 must restore a, b, c, d, e. An adjacent move, such as 1 to 2, must still produce the same result as a swap. It should check that `onMove` returns false and leaves the list unchanged for -1, for an index equal to the list size, and for equal positions.

For the helper, a test should check "a,b,c" for three ids and "a,c" when the middle id is null or "  ". It should check "" for an empty list. It should check that no leading comma appears when the first entry is skipped: null, b gives "b".

@@ -1,7 +1,8 @@
 /*
  * Shows the photos chosen for printing in a grid whose order can be changed by dragging, then asks
- * the activity for photobook info for those photos in the order shown. Drags swap entries in the
- * same images list the button reads, so the ids are sent in screen order. When EventPhotoPrint
+ * the activity for photobook info for those photos in the order shown. Drags move entries in the
+ * same images list the button reads, so the ids are sent in screen order. Photos without an id are
+ * left out, and the button is off when no photo has one. When EventPhotoPrint
  * arrives on the main thread, a print counter in the preferences goes up and the web view activity
  * opens with page type 1.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The print page (mode 5): the photos chosen for the photobook, put in page order by dragging. The
- * button fetches the book info for them in that order; when it is held (EventPhotoPrint) the
- * photobook editor opens.
+ * button fetches the book info for the photos that have an id, in that order, and is off when none
+ * has one; when the info is held (EventPhotoPrint) the photobook editor opens.
  */
 public class PhotoPrintFragment extends CloudFragment {
     public static PhotoPrintFragment newInstance(int mode) {
@@ -56,10 +57,25 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A holder being rebound or removed reports NO_POSITION; such a move, one outside
+                // the list or one onto itself is refused and nothing is changed.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= images.size() || toPosition >= images.size()
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+                // In a grid a drag up or down lands a row away. notifyItemMoved shifts the photos in
+                // between by one, so the list turns the same stretch instead of swapping the ends.
                 // The list is changed before the adapter is told, so the bound views and the ids
                 // the button gathers follow the same order.
-                Collections.swap(images, from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                if (fromPosition < toPosition) {
+                    Collections.rotate(images.subList(fromPosition, toPosition + 1), -1);
+                } else {
+                    Collections.rotate(images.subList(toPosition, fromPosition + 1), 1);
+                }
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -68,19 +84,41 @@
             }
         }).attachToRecyclerView(grid);
 
-        view.findViewById(R.id.print_button).setOnClickListener(new View.OnClickListener() {
+        View printButton = view.findViewById(R.id.print_button);
+        // Drags only reorder the list, so whether any photo can be sent is known now.
+        printButton.setEnabled(!joinPrintIds(images).isEmpty());
+        printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids with commas and adds no comma before the first one, so ids a, b, c
-                // give "a,b,c"; an empty list gives "".
-                StringBuilder ids = new StringBuilder();
-                for (S3ImageItem image : images) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(image.getImageIdInDynamo());
+                String ids = joinPrintIds(images);
+                // With no usable id there is nothing to build a book from, so nothing is asked for.
+                if (ids.isEmpty()) {
+                    return;
                 }
-                activity.fetchPhotoBookInfo(ids.toString());
+                activity.fetchPhotoBookInfo(ids);
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the ids with commas in list order and adds no comma before the first one, so ids a, b,
+     * c give "a,b,c". Null entries and null or blank ids are left out, so a, null, c gives "a,c";
+     * with none left the result is "".
+     */
+    private static String joinPrintIds(List<S3ImageItem> images) {
+        StringBuilder ids = new StringBuilder();
+        for (S3ImageItem image : images) {
+            if (image == null) {
+                continue;
+            }
+            Object id = image.getImageIdInDynamo();
+            if (id == null || id.toString().trim().isEmpty()) {
+                continue;
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        return ids.toString();
     }
 
     /** The book info is in PhotoBookInfoHolder; the editor page is built from it. */
